Several checks in the news detail tests can pass or fail for the wrong reason. The detail test reads the collect and comment counters as soon as the like counter appears, although they may come from other answers. The comment test reads the hot list without waiting for it, and fails with an index error instead of a clear message when news 1 has no comments. The comment like is checked only on a detached view. The share step assumes the newest popup came from the share tap. Each check should wait for the state it is about.

The detail test opens news detail from the today list, reads the server's like and collect counts as a baseline, and then waits until the like counter shows that baseline. After that wait it asserts at once that the collect counter and the comment count match the server. The comment next to that wait says the other counters are checked only once the praise count has appeared, which treats the praise count as the signal that everything has arrived. That holds only if all three numbers come in the same answer. The comment count probably comes with the comment list, which is a separate request, so the assertion on it can run before that answer. It then fails for a reason unrelated to what it checks.

Here is an example. Suppose the server has 5 likes, 2 collects and 3 comments for the chosen news. Today the wait ends when textviewPraiseNum shows "5", and textviewCommentNum is read right away. If the comment answer has not been handled yet, it still shows whatever the layout put there, and the assertion against "3" fails. With the change, the wait requires "5", "2" and "3" at the same time. The two asserts after it still run, so no check is dropped and they still give a precise message. The expected comment count is read from the server once before the wait, into an effectively final local the lambda can use.

The comment test has the same kind of gap with the hot list. It waits only for the normal comment list to reach its first-page size and then builds row 0 of hotCommentlist. If the hot comments come in their own answer, that row may not exist yet, or the adapter may still be empty. I want to wait until the hot adapter exists and has at least one row before anything reads it. I place that wait directly after the normal-list wait, ahead of the visibility checks on linearHotComment and linearNoComment, because those panels probably switch when the hot answer arrives.

The same test also assumes that news 1 has comments. shown is the smaller of 10 and the server's count. If the count were 0, the wait for zero rows would pass before the list had loaded at all, and the next line would call all.get(0) and throw an IndexOutOfBoundsException. That error does not say that the fixture is missing. So I make the assumption explicit: an assertFalse on all.isEmpty(), with a message naming news 1, placed before any waiting. With 14 comments nothing changes: shown is 10, the precondition passes, and the wait is the same as before. With 0 comments the test now stops at once with a readable message instead of an index error.

The comment like check at the end of that test clicks the praise icon on a detached row view called first and then waits for that same view to show "1". The comment there says this passes only if the click handler writes into that view. That is true, but it shows only that the view was updated, not that the list's data was. A handler could set the text on the view and leave the entity unchanged, and the like would disappear the next time the row is rebuilt. The detail test already uses row() for exactly this reason when it checks the today list. So after the existing wait and the server assertion, I add a wait that a freshly built row 0 of the comment list also shows "1". The detached-view check stays as it is.

The share step has a different weakness. shareThroughOpenWindow takes the application's latest popup and assumes it is the one the share tap just opened. If the tap opens nothing but some earlier popup is still recorded as the latest, the helper works with that stale window. If nothing was ever opened, the helper fails with a null dereference rather than a clear statement. The comment in the helper puts the burden on the caller ("the caller must have opened it just before"), and nothing enforces that.

I want the helper to perform the tap itself so it can compare the latest popup before and after. The new helper takes the share button, records the latest popup, clicks the button, and reads the latest popup again. It then asserts that the new popup is not null and not the same object as before. assertNotSame with a null "before" and a real window passes, which is the right result when no popup existed earlier. The old code also read the popup right after performClick, so the new helper makes the same assumption that the window opens synchronously on the tap.

I considered changing shareThroughOpenWindow in place to take the button. It is package-visible and static, though, and other tests in the package may call it without arguments. So I keep it with the same signature and behaviour. Its body becomes a call into a private method that holds the part both paths share: assert the window is showing, tap share_qq, wait for it to close, and check that no "分享失败" toast appeared. I give that private method a different name instead of overloading on PopupWindow versus View, so a call site cannot become ambiguous. The comment in the old helper gets one more sentence pointing to the button-taking helper, which checks the opening instead of trusting it.

The detail test's last two lines, the share button click followed by the old helper, become a single call to the new helper with the bottom bar's share button. The third test also taps share, but it does so while nothing has loaded and only requires that the screen stay open. I do not know whether a window should open there, so I leave that test alone. Making it demand a popup would be a new claim about behaviour, not a repair of an existing check.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert. Both are static imports next to the existing ones in the same style, and no other library is involved.

Every change makes a wait or an assertion stricter. None of them accepts anything the old lines rejected. The baseline wait now needs three counters instead of one, and both old asserts remain. The hot list is read only after it has rows. The empty-fixture case stops with a message instead of an exception. The comment like has to reach the adapter's data as well as the detached view. The share window has to be new and come from the tap. The existing comments describe what each check is about, and I add short comments in the same voice explaining why each wait or guard exists.

One edge case: when likes, collects and the comment count happen to equal whatever the views show before loading, for example all zero, the combined wait can still be satisfied early. That gap exists in the current lines as well and is narrower now, since three views must match at once. Closing it completely would mean relying on how the activity initialises its views. That lies outside these tests' job, so I do not try.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the given share button and shares through the window that tap opens. The window must be
+     * a new popup: one left from earlier in the test is not taken for the share window.
+     */
+    static void shareThrough(View shareButton) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shareButton.performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share tap opened no window", share);
+        assertNotSame("the share tap opened no new window", before, share);
+        shareIn(share);
+    }
+
     /** Taps a share target in the share window that is open; the window closes without a failure hint. */
     static void shareThroughOpenWindow() {
         // The share window is taken to be the latest popup in the application, so the caller must
-        // have opened it just before.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // have opened it just before. shareThrough(View) checks that instead of taking it on trust.
+        shareIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Taps a share target in the given window, which must be showing. */
+    private static void shareIn(PopupWindow share) {
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.share_qq).performClick();
         // Closing is polled with the looper running, so it may happen on a later looper turn.
@@ -98,11 +117,15 @@
         NewsDetailActivity detail = started(NewsDetailActivity.class, delivered(intent));
         TextView praiseNum = detail.findViewById(R.id.textviewPraiseNum);
         TextView collectNum = detail.findViewById(R.id.textviewCollectNum);
-        // The counters arrive with an asynchronous request. The other counters are checked only
-        // once the praise count has appeared.
-        waitUntil(() -> praiseNum.getText().toString().equals("" + likes));
+        // The counters arrive with asynchronous requests, and the comment count may come with the
+        // comment list rather than with the detail. All three are awaited together, so none of
+        // them is read before the answer that fills it.
+        int commentCount = server.newsComments(id).size();
+        waitUntil(() -> praiseNum.getText().toString().equals("" + likes)
+                && collectNum.getText().toString().equals("" + collects)
+                && text(detail.getWindow().getDecorView(), R.id.textviewCommentNum).equals("" + commentCount));
         assertEquals("" + collects, collectNum.getText().toString());
-        assertEquals("" + server.newsComments(id).size(), text(detail.getWindow().getDecorView(), R.id.textviewCommentNum));
+        assertEquals("" + commentCount, text(detail.getWindow().getDecorView(), R.id.textviewCommentNum));
         WebView web = detail.findViewById(R.id.webviewNew);
         String page = "http://127.0.0.1:" + server.getPort() + "/service/detail/news/" + id + ".html";
         // ShadowWebView records the last URL passed to loadUrl. The expected URL is built from the
@@ -138,8 +161,8 @@
         assertEquals(likes, server.newsLikes(id));
         waitUntil(() -> text(row(today, 1), R.id.bottom_banner_praise_value).equals("" + likes));
 
-        tool.findViewById(R.id.imageViewShare).performClick();
-        shareThroughOpenWindow();
+        // The share window must be the one this tap opens, not a popup left from earlier.
+        shareThrough(tool.findViewById(R.id.imageViewShare));
     }
 
     /**
@@ -156,10 +179,16 @@
         ListView comments = detail.findViewById(R.id.commentList);
         ListView hot = detail.findViewById(R.id.hotCommentlist);
         List<String> all = server.newsComments("1");
+        // Everything below reads row 0 and the top hot comment, so news 1 must have comments. With
+        // none, the wait for zero rows would pass before the list had loaded at all.
+        assertFalse("news 1 has no comments on the server", all.isEmpty());
         // The first page holds at most 10 comments. For example, 14 on the server gives 10 rows,
         // and 3 gives 3.
         int shown = Math.min(10, all.size());
         waitUntil(() -> comments.getAdapter().getCount() == shown);
+        // The hot list is filled by its own answer, which may come after the normal list's. It and
+        // the panels around it are read only once it has rows.
+        waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
         assertEquals(all.get(0), text(row(comments, 0), R.id.textComment));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearHotComment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.linearNoComment).getVisibility());
@@ -208,6 +237,9 @@
         first.findViewById(R.id.imageViewPraise).performClick();
         waitUntil(() -> text(first, R.id.textPraise).equals("1"));
         assertEquals(1, server.commentLikes(reply));
+        // The detached view alone does not show that the list's data took the like. A row built
+        // afresh from the adapter, as scrolling back would build it, must show it too.
+        waitUntil(() -> text(row(comments, 0), R.id.textPraise).equals("1"));
     }
 
     @Test
